The request runner's run method packs header collection, body streaming and result delivery into one long try block. Its body handling picks a file or memory stream through a conditional, starts the body as null, and later casts the stream back to a memory buffer to get the bytes. That cast only works because of a separate null check on the save path. Success delivery is also written differently from error delivery.

I want run to read as the sequence of steps it performs, with no cast, and with success and failure reported the same way. Nothing observable may change: status handling, header values, saved files, body bytes, callback threads and error types.

Today, once the status is in the 2xx range, run does everything inline. It builds a HashMap from the connection's header fields and skips the null key that holds the status line. It reads the save path and declares `body` as null. It opens the input stream, then picks an output stream with a ternary: a FileOutputStream for a save path, otherwise a ByteArrayOutputStream. It copies in 8192-byte chunks inside a try/finally that closes the output and then the input. After that it checks the save path a second time, to decide whether to cast `out` back to ByteArrayOutputStream and take its bytes. It finally builds the CacheResult and posts it, but only if a callback exists.

The awkward part is the cast. The buffer is declared as a plain OutputStream, so the code has to remember which branch it took by checking `savePath == null` again. The two checks have to agree. If someone changes one condition and not the other, the cast either throws ClassCastException or silently drops the bytes. The `byte[] body = null` pre-assignment exists only to serve that second check. The copy loop sits right in the middle of the method, which hides what run really does: open, check status, read headers, read body, deliver.

Delivery is also lopsided. Failures go through `fail`, which returns early when there is no errorListener and posts otherwise. Success is an inline `if (callback != null) post(...)` at the bottom of the try. Both express the same rule: deliver through post if someone is listening. Only one of them has a name.

I plan to pull three pieces out of run. The header loop becomes a static `collectHeaders(HttpURLConnection)` that returns the map. It keeps the null-key skip and the comment about repeated headers keeping only the value getHeaderField returns. The body becomes a static `readBody(InputStream, String savePath)`. It takes the file branch or the memory branch once and returns the bytes, or null for the file case. That removes the second check and the cast. The chunked loop and its close order move into a `copy(InputStream, OutputStream)` helper that both branches share. The memory branch keeps its own typed ByteArrayOutputStream local, so `toByteArray` needs no cast. Success delivery becomes `succeed(CacheResult)`, written in the same shape as `fail`.

I considered keeping one OutputStream variable and only moving the loop into a helper. That still leaves the cast and the duplicated condition, and those are the real weakness. I also considered having readBody return the stream and letting the caller decide. That just moves the same branch somewhere else. Returning `byte[]` directly gives the caller exactly what CacheResult takes. I keep the `String savePath = request.getSavePath();` line in run and call `connection.getInputStream()` as the argument after it. That keeps the getter running before the input stream is opened, as it does now.

The behaviour has to stay identical, so I check the ordering closely. Today the input stream is obtained first and the FileOutputStream is created second. If the file cannot be opened, FileNotFoundException escapes before the try/finally, so `in` is not closed there. The exception then lands in the IOException catch as IO, and the outer finally disconnects. In the new shape, `in` is also obtained first in run and the FileOutputStream is constructed inside readBody before `copy` starts, so the same exception escapes the same way with the same error type. Inside `copy` the finally still closes `out` before `in`. So a failing `out.close()` still skips `in.close()` exactly as now, and the disconnect in run's finally still cleans up. I am not changing that here, because this is a refactor.

The status check, its comment, the catch order that sends SocketTimeoutException to TIMEOUT before IOException goes to IO, and the disconnect in the finally all stay where they are. The CacheResult constructor arguments are unchanged: `code`, `body`, `headers` and `true`. The comment explaining that a save path leaves the body null moves into readBody's file branch and is reworded there so it stays true. The header comment moves with the loop. The file-level comment still describes the flow accurately, so it needs no change.

Here is a concrete case: no save path, status 200, body "hello". Today `out` is a ByteArrayOutputStream, the loop writes 5 bytes, `savePath == null` holds, and the cast yields a 5-byte array. CacheResult gets code 200, those 5 bytes, the header map and true, and the callback receives it through post. In the new shape, readBody takes the memory branch, `copy` writes the same 5 bytes into the typed buffer, and readBody returns them. `succeed` posts the same CacheResult. Second case: save path "/data/x.bin" with the same response. Today the 5 bytes go to the file, `body` stays null, and CacheResult carries null. In the new shape, readBody writes the file through `copy` and returns null, so CacheResult again carries null.

For the null-callback case, the current code skips posting and the new `succeed` returns early, so nothing reaches the handler either way. The TaskExecutor path builds the runnable with the caller's callback and errorListener and may call setHandler before submitting. None of that touches the constructor or setHandler, so it keeps working untouched. The new helpers are private and static where they need no instance state. Only `succeed` reads `callback` and calls `post`.

All the imports the helpers need are already present. HashMap, FileOutputStream, ByteArrayOutputStream, InputStream and OutputStream are still used, now inside the helpers instead of run, so the import block stays as it is.

A test should pin down three things. First, an in-memory response delivers exactly the bytes the server sent. Second, a save-path response writes the file and delivers a CacheResult with a null body. Third, a missing callback means nothing is posted. A further check should cover the status line's null key: the header map must not contain a null entry, and a repeated header must map to whatever getHeaderField returns. A non-2xx status still has to reach the error listener as STATUSCODE without the body being read.

@@ -52,29 +52,10 @@
 				fail(CacheError.ErrorType.STATUSCODE, "status code " + code);
 				return;
 			}
-			Map<String, String> headers = new HashMap<>();
-			for (String key : connection.getHeaderFields().keySet()) {
-				// The status line appears under a null key and is skipped; a header sent several
-				// times keeps only the value getHeaderField returns.
-				if (key != null) headers.put(key, connection.getHeaderField(key));
-			}
+			Map<String, String> headers = collectHeaders(connection);
 			String savePath = request.getSavePath();
-			byte[] body = null;
-			InputStream in = connection.getInputStream();
-			OutputStream out = savePath != null ? new FileOutputStream(savePath) : new ByteArrayOutputStream();
-			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1; ) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			// With a save path the body stays null and CacheResult carries no bytes.
-			if (savePath == null) body = ((ByteArrayOutputStream) out).toByteArray();
-			final CacheResult result = new CacheResult(code, body, headers, true);
-			if (callback != null) post(() -> callback.onResponse(result));
+			byte[] body = readBody(connection.getInputStream(), savePath);
+			succeed(new CacheResult(code, body, headers, true));
 		} catch (SocketTimeoutException e) {
 			// Caught before IOException, its superclass, so a timeout gets TIMEOUT; a malformed
 			// URL, also an IOException, becomes IO.
@@ -85,6 +66,12 @@
 			// Runs on every path, including the early return on a bad status.
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	private void succeed(CacheResult result) {
+		// Like fail, a response with no callback to receive it is dropped.
+		if (callback == null) return;
+		post(() -> callback.onResponse(result));
 	}
 
 	private void fail(CacheError.ErrorType type, String message) {
@@ -101,4 +88,37 @@
 		if (handler != null) handler.post(r);
 		else r.run();
 	}
+
+	private static Map<String, String> collectHeaders(HttpURLConnection connection) {
+		Map<String, String> headers = new HashMap<>();
+		for (String key : connection.getHeaderFields().keySet()) {
+			// The status line appears under a null key and is skipped; a header sent several
+			// times keeps only the value getHeaderField returns.
+			if (key != null) headers.put(key, connection.getHeaderField(key));
+		}
+		return headers;
+	}
+
+	private static byte[] readBody(InputStream in, String savePath) throws IOException {
+		if (savePath != null) {
+			copy(in, new FileOutputStream(savePath));
+			// With a save path the body goes to the file and CacheResult carries no bytes.
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copy(in, buffer);
+		return buffer.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
 }
